The regular expression validator claims to check the whole value, but it wrongly refuses some values that the expression describes in full. With `[0-9]{5}|[0-9]{5}-[0-9]{4}`, the value `12345-6789` fails, and it passes only if the page author swaps the two alternatives. Lazy repeats such as `[0-9]+?` have the same trouble. A value should be valid whenever the expression can cover all of it, whatever the order of its alternatives. Partial matches must still fail, and malformed expressions must still raise their error. Expressions ending in an extended-mode comment may keep today's answer.

The check comes down to one call, `p5Matcher.matches (value,pat)`, on the expression exactly as the page author wrote it. The comment above the method says the whole value is matched against the Perl5 pattern, and a reader takes that to mean "true if the expression can describe this value from end to end". The ORO matcher answers a narrower question. It finds the first match that Perl's rules produce at the start of the input, and then tests whether that match happens to reach the end of the input.

The two questions differ because Perl5 alternation takes the leftmost alternative that works, not the longest one. Once the expression as a whole has succeeded, the engine has no reason to go back and try another branch. The length test comes after the search is over, so a match that is too short gives a refusal instead of sending the engine back for a longer one.

A postal code shows this well. With `[0-9]{5}|[0-9]{5}-[0-9]{4}` and the value `12345-6789`, the first alternative matches `12345` and the search ends at offset 5. The value is 10 characters long, so the present call returns false, although the second alternative fits the value exactly. Written the other way round, the same expression accepts the same value. A lazy repeat fails for the same reason: `[0-9]+?` against `42` stops after `4`, at offset 1 of 2, and the value is refused.

The cure is to make the end of the value part of what the engine has to satisfy, so that stopping short counts as a failure inside the search and triggers backtracking. I put the author's expression in a non-capturing group and follow it with a condition that no character comes next. For the postal code, `12345` then fails that condition because a hyphen follows, the engine moves on to the second alternative, and that one reaches offset 10. For the lazy repeat, the engine extends from `4` to `42` and the condition holds. The group has to be there, because without it the end condition would bind to the last alternative only. It has to be non-capturing, so that a back reference such as `\1` in the author's expression still points at the author's own first group.

For the end condition, `$` is the obvious candidate, but it also succeeds just before a final line break, and in multiline mode before any line break. A match could then settle early once more and fail the length test, which is the same fault in a rarer form. I use the negative lookahead `(?!.|\n)` instead. The dot normally leaves out the line break, so the line break is named beside it, and the condition means the true end of the input whichever modifiers the expression switches on. Text areas can submit values with line breaks, so this is a case worth getting right.

I do not replace the present match with the wrapped one; I try the plain expression first and fall back only when it says no. This has two benefits. Whatever is accepted today is accepted by the very same call, so no currently valid value can be lost. The author's own expression is also still compiled by itself first, so a malformed one raises `MalformedPatternException` about the text the author wrote. Wrapping alone could even hide a mistake: `a)(?:b` is unbalanced, yet inside my group it becomes `(?:a)(?:b)` and would compile.

The opposite case exists too: an expression that is sound by itself but breaks once it is wrapped. If it turns on extended mode with `(?x)` and finishes with a `#` comment, that comment swallows my closing bracket and the wrapped form does not compile. Such an expression works today, so it must not begin to throw. I catch the exception around the second compile only and return false, which is the answer the plain match has just given. Such an expression therefore keeps the old first-match behaviour, and a comment in the code says so. Adding a line break before the bracket is no general remedy, since outside extended mode it would be a literal character to match.

Other options seem worse to me. Telling authors to put the longest alternative first leaves the trap in place and does nothing for lazy repeats. Switching to `java.util.regex`, whose `matches` does backtrack to the end, would change the dialect under expressions already written for ORO. The cost of my way is a second compile and match, paid only for values the plain match refuses.

The second attempt does not turn the check into a search for a fragment. `matches` still starts at the beginning of the value, and the end condition covers the other side. The existing tests use `[0-9]+` and expect `42` to pass and `4x` to fail. For `4x`, the plain match ends at offset 1 of 2, and the wrapped form fails because `x` follows the only digit, so the result stays false.

Tests should pin the postal code expression in both orders with the short and the long form, and `[0-9]+?` with `42`. On the refusing side they should cover `12345-67` with the same alternatives, and a value with a stray line break after the digits. An unbalanced expression such as `a)(?:b` should still raise its exception, and an extended-mode expression with a closing comment should give false, not an error, for a value it does not fit. The comments on the class and on both methods also need to say what "whole value" now means, since authors depend on that wording when they order their alternatives.

@@ -9,11 +9,28 @@
 
 /**
  * Validates the string against the regular expression
- * using the Apache ORO Perl5 pattern matcher
+ * using the Apache ORO Perl5 pattern matcher.
+ * <p>
+ * The value is valid when the expression can cover all of it, from the
+ * first character to the last. The order of alternatives does not matter:
+ * <code>foo|foot</code> and <code>foot|foo</code> accept the same values.
+ * A match for only a part of the value is not enough.
  */
  public class RegExpValidator extends CustomizableAdapter {
 
      private static boolean debug = false;
+
+     /**
+      * Opens the group put around an expression to hold it to the end of the value.
+      * It does not capture, so back references keep their numbers.
+      */
+     private static final String WHOLE_START = "(?:";
+
+     /**
+      * Closes the group and demands that no character follows. Unlike $ this
+      * does not accept a position in front of a line break.
+      */
+     private static final String WHOLE_END = ")(?!.|\\n)";
 
      private static void p (String ou) {
          System.err.println ("[RegExpValidator]"+ou);
@@ -23,6 +40,9 @@
          /**
           * do the validation
           * @param req ServletRequest
+          * @return boolean true if there is nothing to check or the expression
+          * can cover the whole value
+          * @throws Exception if the expression is malformed
           */
          public boolean validate (ServletRequest req) throws Exception {
           String value = req.getParameter(fieldToValidate);
@@ -30,6 +50,32 @@
           if (value.trim().equals("")) return true;
           return (isValidString(expression, value));
          }
+
+
+  /**
+  * Matches the value with the pattern held to the end of the value, so that
+  * the matcher goes on to later alternatives and longer repeats when its
+  * first choice stops short
+  * @param p5 the compiler to use
+  * @param p5Matcher the matcher to use
+  * @param pattern the regular expression, known to compile by itself
+  * @param value the value to check
+  * @return boolean true if the pattern can cover the whole value
+  */
+   private boolean matchesToEnd(Perl5Compiler p5, Perl5Matcher p5Matcher, String pattern, String value){
+
+      Pattern whole;
+      try {
+        whole = p5.compile (WHOLE_START+pattern+WHOLE_END);
+      } catch (MalformedPatternException e) {
+        // the pattern is sound by itself but not inside the group: it ends in
+        // a (?x) comment that hides the closing bracket. The plain match has
+        // already failed, so that answer stands.
+        return false;
+      }
+      return p5Matcher.matches (value,whole);
+
+    }
 
 
   //Hash code built from the fieldToValidate and errorMessage attributes
@@ -64,7 +110,8 @@
 
 
   /**
-  * Matches the whole value against the Perl5 pattern
+  * Matches the whole value against the Perl5 pattern. The pattern is tried as
+  * it stands first, then held to the end of the value.
   * @param pattern the regular expression
   * @param value the value to check
   * @return boolean true if the value matches
@@ -84,7 +131,11 @@
       Pattern pat = p5.compile (pattern);
       Perl5Matcher p5Matcher = new Perl5Matcher();
 
-      return p5Matcher.matches (value,pat);
+      if (p5Matcher.matches (value,pat)) return true;
+
+      // matches() only looks at the first match found, which can end before
+      // the value does although another alternative would fit
+      return matchesToEnd(p5, p5Matcher, pattern, value);
 
     }
 
